A text entity whose start or end time is missing fails badly. Shifting it for a new video start dies with a bare NullPointerException, sometimes after the start has already moved. Saving quietly writes an item with a null time. Both should refuse clearly, saying which entity and which time.

The entity keeps `startTimeInfo` and `endTimeInfo` as plain fields that nothing checks. The setters accept any value, and so does the constructor. In `adjustEntity`, once the old and new video starts differ, the code calls `startTimeInfo.add(shift)` and then `endTimeInfo.add(shift)`. If the end is null, the start has already been reassigned when the second call throws. Take a start that is set and an end that is null, with `adjustEntity(100, 250)`. Today the start moves forward by 150 timestamps, then a NullPointerException with no message escapes, and the entity is left half shifted. `getSS3Entity` passes the same fields straight into `new SS3Item(getID(), startTimeInfo, endTimeInfo)`, so a null time goes into the saved item. Any failure then probably shows up later and far from the cause.

I want a single private check that both operations call before they touch anything. When a time is missing, it throws an IllegalStateException whose message names the operation, the entity's ID, its text, and which time is missing: start, end, or both. Validating in the constructor and setters looks like an alternative, but subclasses override the setters. Times may also legitimately pass through an unset state while an entity is being built. Refusing at the point of use is the narrower change. In `adjustEntity` the check goes after the equal-start early return, so a no-op shift still returns false as before. The check also runs before either field changes, which removes the half-shifted state.

With the same entity and `adjustEntity(100, 250)`, the new code throws "Cannot shift text entity <id> ("<text>"): end time is not set", and the start keeps its old value. Saving that entity now throws the same kind of exception with "save" in place of "shift" and no longer builds an item. An entity with both times set behaves exactly as it does today, in both methods. A subclass that overrides `getSS3Entity` without calling super is not affected.

A test should pin down three things: the exception type and message for a missing start, for a missing end, and for both; that the start is unchanged after a failed shift; and that an equal old and new start still returns false even when the times are null.

@@ -155,11 +155,26 @@
 		return true;
 	}
 
+	/**
+	 * Refuses the operation, before anything is changed, when the start or end time is not set,
+	 * naming the entity and the missing time.
+	 */
+	private void requireTimes(String operation) {
+		if (startTimeInfo == null || endTimeInfo == null) {
+			String missing = startTimeInfo == null
+					? (endTimeInfo == null ? "start and end times are" : "start time is")
+					: "end time is";
+			throw new IllegalStateException(
+					"Cannot " + operation + " text entity " + getID() + " (\"" + text + "\"): " + missing + " not set");
+		}
+	}
+
 	@Override
 	public boolean adjustEntity(int oldVideoStartTime, int newVideoStartTime) {
 		if (oldVideoStartTime == newVideoStartTime) {
 			return false;
 		}
+		requireTimes("shift");
 		// The shift is new minus old; e.g. old 100 and new 250 add 150 timestamps to both ends, so
 		// the length is kept.
 		Duration shift = Duration.ts(newVideoStartTime - oldVideoStartTime);
@@ -192,6 +207,7 @@
 	 */
 	@Override
 	public SS3Entity getSS3Entity() {
+		requireTimes("save");
 		SS3Item item = new SS3Item(getID(), startTimeInfo, endTimeInfo);
 		item.setText(text);
 		item.setTextOnly(true);
